The finished-task list shows rows in whatever order they happened to be added, and adding the same finished task twice gives it two rows. On a screen that is meant to answer "what just finished", the most recent downloads can end up anywhere in the list, and a repeated report of one task inflates the count the app shows in the finished-tasks button and in the notification. The list should always show finished tasks newest first, each task at most once. The list's own per-position item lookup should return that row's data instead of nothing.

Today addItem builds a HashMap for one finished task and puts the task id, the type, the file name, path, formatted size and a formatted finish time into it. Then it calls dataList.add(map), which appends the row at the end. The adapter's getCount returns dataList.size() and getView reads dataList.get(position), so what the screen shows is exactly the list's insertion order. Nothing in the class orders rows by when the tasks finished. Nothing checks whether a row for the same taskId is already present.

The finish time is only kept as a "yyyy-MM-dd HH:mm" string. That string cannot order rows reliably. It drops seconds, it depends on the device's time zone, and comparing it would mean parsing it back. So the first thing the feature needs is the raw time. I store it in the row as a Long under a new key, "finishTimeMillis", next to the existing string. The code that reads rows through getDataList reads only "taskId", "tasktype", "finishFilePath" and "finishFileName", each by its own key, so one more key in the map changes nothing for it.

For ordering I considered sorting dataList with Collections.sort inside refresh(). That would sort at display time and keep addItem a plain append. But the code that uses this class reads positions straight out of getDataList() between calls. It reads the row at an index to get the task id, path and type, and it removes the row at an index. If the order only changed when refresh ran, the data list and the screen could disagree about what sits at a position, and that is exactly where those index lookups would go wrong. Keeping dataList sorted at all times avoids that. So addItem inserts the new row at its place, and the list is in display order the moment the call returns. refresh() stays a bare notifyDataSetChanged.

The insertion point is the first row whose finish time is strictly earlier than the new one. If no row is earlier, the new row goes at the end. Using "strictly earlier" means rows with the same finish time keep their arrival order. This matters because the owning activity probably clears the list and re-adds every finished task from the download engine in one pass. Many tasks can share a second, and a stable order among them stops rows from jumping around on each rebuild. A linear scan is enough. The list holds the user's finished downloads, so it is small. The comparator and binary-search alternatives would add code without helping anything a person could notice.

The duplicate rule: before inserting, I look for a row whose "taskId" equals the new task id. If there is one, I remove it, so the newer report wins. It replaces the old row and lands at its own place by time. I remove before computing the insertion point on purpose. If the stale row stayed in the list while the position was found, the index could be off by one once the stale row was removed after.

The lookup compares with instanceof Integer before unboxing. Every row is built by addItem, so "taskId" should always be an Integer. But the list is handed out through getDataList, and a guarded read costs nothing. In the same way, a row that somehow has no "finishTimeMillis" is read as Long.MIN_VALUE. That makes it sort last instead of throwing in the middle of an insert. This is not meant as a general defence. It only keeps the sort total over every map the list can hold.

Take an example with two tasks. Task 3 finished at _finished_time 100, and task 5 at 200. They are added in that order. Today the rows are task 3 then task 5, the older one on top. With the new lines, adding task 3 gives one row holding 100000L. Adding task 5 finds row 0 holding 100000L, which is less than 200000L, so task 5 is inserted at index 0. The list reads task 5, then task 3.

Now suppose task 3 is then reported again with _finished_time 300. Today a third row is appended and the size becomes 3. The activity sets the finish button count from getDataList().size() and writes the same number into its "%d tasks finished" notification, so both would show 3. With the new lines, indexOfTask finds task 3 at index 1 and removes it. findInsertPosition then sees task 5's 200000L below 300000L and returns 0. The list reads task 3 (300), task 5 (200), and the size is 2. That drop in the count is a change callers will notice. It is the intended one, so the task names it.

The date string itself is unchanged. It is still formatted by a SimpleDateFormat with the same pattern, from the same seconds-times-1000L product. I only compute that product once into finishMillis and reuse it. The existing comment about the seconds-to-milliseconds step (60 gives 60000 ms) still holds, so I keep it on the new local. The part that spoke about formatting moves beside the format call. A value of 60 still prints as one minute past the epoch in the device's time zone.

Removal by the activity stays correct. It calls getDataList().remove(lid) with the clicked position, and since getItemId returns the position and dataList is already in screen order, that index names the row the user touched. Removing from a sorted list leaves it sorted, so nothing needs to re-sort afterward. A clear() also leaves an empty, trivially sorted list.

getItem currently returns null. With the rows now in a fixed, meaningful order, it is reasonable for the adapter to hand out the row map at a position, so that an AdapterView lookup by position gives the same map the activity reads from getDataList. The existing code does not depend on the null. I make getItem return dataList.get(position).

Several comments become false and need mending. The file header says addItem "only appends". The dataList field note lists only Integer and String values. The addItem Javadoc says it "appends". The getView comment could state that positions follow the sorted list. I rewrite the first three to describe insertion by time and replacement by task id, and add to the getView comment that positions follow the newest-first list. The header keeps the point that addItem does not redraw, so refresh() is still required afterward.

A test should pin down a few things. Adding tasks with finish times 100, 300 and 200 in that order gives rows with millis 300000, 200000 and 100000. Two tasks with equal times keep their arrival order. Re-adding an existing task id leaves the size unchanged and moves that row to its new time's position. A map without "finishTimeMillis" placed in the list by hand does not break a later addItem and stays at the end. And getItem(i) is the same object as getDataList().get(i).

@@ -1,8 +1,9 @@
 /*
  * Shows the finished tasks as a ListView. Its inner adapter draws each map in dataList as a row of
- * name, size and finish time. addItem only appends to dataList, so callers must follow it with
- * refresh() before the screen changes. The context must be the Thunder activity, which receives
- * every touch on the list before the list handles it.
+ * name, size and finish time, newest finish first. addItem places a row by its finish time and
+ * replaces any earlier row of the same task id, but it only changes dataList, so callers must
+ * follow it with refresh() before the screen changes. The context must be the Thunder activity,
+ * which receives every touch on the list before the list handles it.
  */
 package com.cyvolio.thunder;
 
@@ -33,7 +34,9 @@
 	 */
 	private Thunder thunderMain = null;
 	/**
-	 * One map per row: "taskId" and "tasktype" are Integers, the rest Strings.
+	 * One map per row: "taskId" and "tasktype" are Integers, "finishTimeMillis" is a Long, the
+	 * rest Strings. Rows stay sorted by "finishTimeMillis", newest first; rows with equal times
+	 * keep the order in which they were added, and each task id appears at most once.
 	 */
 	private List<Map<String, Object>> dataList = null;
 	public finishListAdapter adapter = null;
@@ -55,10 +58,15 @@
 	}
 
 	/**
-	 * Builds a row from a finished task and appends it; call refresh() to show it.
+	 * Builds a row from a finished task and inserts it by finish time, newest first. A row that
+	 * already holds the same task id is dropped first, so a task shows at most once. Call
+	 * refresh() to show the change.
 	 */
 	public void addItem(ETM_TASK_INFO taskResInfo)
 	{
+		// _finished_time is in seconds. Multiplying by 1000L makes the product a long in
+		// milliseconds, so a value of 60 gives 60000 ms, one minute past the epoch.
+		long finishMillis = taskResInfo._finished_time * 1000L;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("taskId", taskResInfo._task_id);
 		// The type and the size text come from Thunder's shared download engine, looked up by task
@@ -67,11 +75,60 @@
 		map.put("finishFileName", taskResInfo._file_name);
 		map.put("finishFilePath", taskResInfo._file_path);
 		map.put("finishFileSize", Thunder.get_downloadengine().formatFileSize(taskResInfo._file_size));
-		// _finished_time is in seconds. Multiplying by 1000L makes the product a long in
-		// milliseconds, so a value of 60 gives 60000 ms, one minute past the epoch, formatted in
-		// the device's time zone.
-		map.put("finishTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(taskResInfo._finished_time * 1000L)));
-		dataList.add(map);
+		// finishMillis is formatted in the device's time zone for display, and kept as a Long so
+		// that rows can be ordered by it.
+		map.put("finishTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(finishMillis)));
+		map.put("finishTimeMillis", Long.valueOf(finishMillis));
+
+		// Drop a stale row of the same task before finding the place, so the index stays exact.
+		int oldIndex = indexOfTask(taskResInfo._task_id);
+		if (oldIndex >= 0)
+		{
+			dataList.remove(oldIndex);
+		}
+		dataList.add(findInsertPosition(finishMillis), map);
+	}
+
+	/**
+	 * Returns the position of the row holding taskId, or -1 when no row holds it.
+	 */
+	private int indexOfTask(int taskId)
+	{
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			Object id = dataList.get(i).get("taskId");
+			if (id instanceof Integer && ((Integer)id).intValue() == taskId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first row that finished earlier than finishMillis, so that rows
+	 * with the same finish time keep their arrival order. Returns the list size when no row
+	 * finished earlier.
+	 */
+	private int findInsertPosition(long finishMillis)
+	{
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			if (getFinishMillis(dataList.get(i)) < finishMillis)
+			{
+				return i;
+			}
+		}
+		return dataList.size();
+	}
+
+	/**
+	 * Reads the finish time in milliseconds back from a row; a row without one sorts last.
+	 */
+	private static long getFinishMillis(Map<String, Object> map)
+	{
+		Object millis = map.get("finishTimeMillis");
+		return (millis instanceof Long) ? ((Long)millis).longValue() : Long.MIN_VALUE;
 	}
 
 	public void refresh()
@@ -118,7 +175,8 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			// The row map at a position, the same object getDataList().get(position) returns.
+			return dataList.get(position);
 		}
 
 		@Override
@@ -131,7 +189,7 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// A fresh row is inflated on every call, and its three texts are read back from the
-			// map keys that addItem wrote.
+			// map keys that addItem wrote. Positions follow dataList, which is kept newest first.
 			convertView = mInflater.inflate(R.layout.finishlistitem, null);
 			Map<String, Object> map = dataList.get(position);
 			((TextView)convertView.findViewById(R.id.finishFileName)).setText((String)map.get("finishFileName"));
